Loading a question by id, or all questions for a language, runs the same SELECT twice: once only to collect ids, then again to build the questions. The language query filters and sorts its rows both times. If the table changes between the two runs, the load can fail with "Required value was null." for a question that simply arrived late. Both loads should read the questions once and convert rows by the same rules. Results, their order, the empty-result behaviour and the error texts must stay as they are, and article loading must not change.

Kinds 0 and 1 both walk their statement twice. The first walk reads only the id column and puts an empty list for each new id into a LongMap. The statement is then reset, loadCitations receives the map, and a second walk reads every column, builds each Question and fetches its list from the map by id. Everything the second walk reads was already available on the rows of the first walk.

The cost is easiest to see in kind 1, whose query is SELECT * FROM questions WHERE lang_id = ? ORDER BY date DESC. After a reset, stepping executes the query again, so the filter and the sort are both repeated. The first execution keeps nothing but ids, although it has selected every column.

There is also a correctness gap. The map holds the ids that the first execution saw, while the lookups use the ids that the second execution sees. If another connection inserts a question for the same language in between, and the caller does not hold a read transaction, the second walk meets an id without a map entry and stops with "Required value was null.". In kind 0, a row deleted in between is reported as an empty result even though the first walk found it. Whether this can happen today depends on how callers open the connection, which still has to be checked, but the reader should not depend on it.

The remedy is to build the Question while its row is current and load the citations afterwards. The ids in the map and the questions to be paired then come from the same rows, so the mismatch cannot arise, and the reset has no purpose any more.

Running both walks inside a transaction would close the gap as well, but it would keep the double execution and would put a transaction decision into a class that is only handed a connection. A single walk deals with both problems and asks nothing new of callers.

For kind 1, I could go further and create each QuestionSuspendCallArgs during the walk, using the still empty list and trusting loadCitations to fill that same list object. That works only if loadCitations always mutates the lists it finds and never puts a replacement into the map. The present code looks the list up after the call, so it is correct either way. I keep that order: the walk collects pairs of id and Question, loadCitations runs, and then each pair looks up its list. The price is one temporary list.

The pair carries the id as a Long because the map is keyed by Long, while the Question receives it converted with toInt(). Keeping the raw column value means the lookup uses exactly the key that was stored, just as the second walk does now by reading the id column again. It also avoids relying on any property of Question.

Both kinds contain their own copy of the column lookups and of the conversion from row to Question. Since I have to move that conversion in both places anyway, I put it into one small private nested class, QuestionRowMapper. It looks up the six column indexes when it is constructed and offers the id and the Question of the current row. A plain function would need the statement and six Int indexes as parameters, which are easy to pass in the wrong order. Looking the columns up by name for every row would be wasteful.

The conversion rules carry over exactly. A NULL date still raises "Expected NON-NULL 'java.util.Date', but it was NULL.", NULL task_id and answer still become null, and id and lang_id are still narrowed to Int. The lookups still happen after binding and before the first step, in the same column order, so a missing column still fails before any row is read.

Kind 0 becomes simpler because it uses only the first row. If step() returns true, the reader takes the id and the Question, puts one empty list into the map, calls loadCitations and pairs the two. Otherwise it goes to the existing else branch, which throws. The question statement is still positioned on its row while loadCitations runs on the same connection. SQLite allows several open statements on one connection, and nothing is read from the question statement after that point.

Take kind 1 with two matching rows, id 7 with date 300 and id 4 with date 100. At present step() is called six times: two rows and an end in each walk. With a single walk it is called three times, the pairs are collected as 7 then 4, and the result list has the same order with the same citations. For kind 0 with one matching row, step() is called three times today, twice in the first walk and once after the reset, and a single call is enough afterwards.

Now suppose a question with id 9 is inserted for that language between the two walks. Today the map holds 7 and 4, the second walk reaches 9, and the whole load fails. With one walk, id 9 is either among the rows read or absent from the result, and neither case throws. A small window remains between reading the questions and loading their citations: a question deleted in that window could come back with an empty list. Only a transaction around the call would close that; today the second walk no longer finds such a question.

Two changes in timing deserve a mention. A NULL date is now detected before loadCitations runs rather than after it, with the same message. For kind 0 without a matching row, loadCitations is no longer called with an empty map before the error is thrown. For kind 1 without rows it is still called with an empty map, and the result is still an empty list. QaCollectTask passes kind 0 and QaLoadSourcesTask passes kind 1, and neither has to change, because the constructor and the returned types are the same.

Tests should pin down the order and the citation pairing for several questions of one language, including one without citations, and the empty list for a language without questions. For kind 0 they should cover a match, a missing id and a NULL date. A connection wrapper that counts step() and reset() calls on the question statement would protect the single execution. The comments that describe two passes also have to be corrected, in the header and at the start of kind 1.

@@ -1,9 +1,9 @@
 /*
  * Runs one read query on a connection, chosen by kind and parameterized by key, and returns the
  * mapped result. Kind 0 loads the question whose id is key. Kind 1 loads all questions whose
- * lang_id is key, newest date first. Both make two passes over the statement: the first collects
- * ids into a map of empty lists that the owning QuestionDao's loadCitations fills, and the second
- * builds each question paired with its list. Any other kind reads the article_data row for
+ * lang_id is key, newest date first. Both read the statement once, building each question and
+ * putting an empty list for its id into a map; the owning QuestionDao's loadCitations then fills
+ * the lists, and each question is paired with its own. Any other kind reads the article_data row for
  * entityId key and decodes its embedding. owner must be a QuestionDao for kinds 0 and 1 and an
  * ArticleDao otherwise, or the cast throws.
  */
@@ -14,6 +14,7 @@
 import androidx.collection.LongSparseArray as LongMap
 import app.data.converter.FloatArrayCodec
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import java.util.Date
 import kotlin.jvm.functions.Function1
 import androidx.room.util.getColumnIndexOrThrow
@@ -22,6 +23,33 @@
 
 class QuestionQueryReader(val key: Int, val kind: Int, val owner: Any) :
     (DbConnection) -> Any? {
+    // Looks up the columns of a SELECT * on questions once, when constructed; the read functions
+    // then convert whichever row the statement is on.
+    private class QuestionRowMapper(private val stmt: DbStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+        private val dateIndex = getColumnIndexOrThrow(stmt, "date")
+        private val questionIndex = getColumnIndexOrThrow(stmt, "question")
+        private val langIndex = getColumnIndexOrThrow(stmt, "lang_id")
+        private val taskIndex = getColumnIndexOrThrow(stmt, "task_id")
+        private val answerIndex = getColumnIndexOrThrow(stmt, "answer")
+
+        fun readId(): Long = stmt.getLong(idIndex)
+
+        fun readQuestion(): Question {
+            if (stmt.isNull(dateIndex)) {
+                error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+            }
+            return Question(
+                readId().toInt(),
+                Date(stmt.getLong(dateIndex)),
+                stmt.getText(questionIndex),
+                stmt.getLong(langIndex).toInt(),
+                if (stmt.isNull(taskIndex)) null else stmt.getText(taskIndex),
+                if (stmt.isNull(answerIndex)) null else stmt.getText(answerIndex)
+            )
+        }
+    }
+
     override fun invoke(connection: DbConnection): Any? {
         when (kind) {
             0 -> {
@@ -36,71 +64,20 @@
                     _stmt.bindLong(_argIndex, key.toLong())
                     // Each lookup throws if its column is absent from SELECT *, so a schema
                     // mismatch fails before any row is read.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfDate = getColumnIndexOrThrow(_stmt, "date")
-                    val _columnIndexOfQuestion = getColumnIndexOrThrow(_stmt, "question")
-                    val _columnIndexOfLangId = getColumnIndexOrThrow(_stmt, "lang_id")
-                    val _columnIndexOfTaskId = getColumnIndexOrThrow(_stmt, "task_id")
-                    val _columnIndexOfAnswer = getColumnIndexOrThrow(_stmt, "answer")
+                    val _mapper = QuestionRowMapper(_stmt)
                     val _collectionCitation = LongMap<ArrayList<CitationEntry>>()
-                    // First pass: each id gets an empty list, and indexOfKey keeps a repeated id
-                    // from replacing a list already present.
-                    while (_stmt.step()) {
-                        val _key = _stmt.getLong(_columnIndexOfId)
-                        if (_collectionCitation.indexOfKey(_key) < 0) {
-                            _collectionCitation.put(
-                                _key,
-                                ArrayList<CitationEntry>()
-                            )
-                        }
-                    }
-                    // reset rewinds the statement with its bindings kept, so the second pass sees
-                    // the same rows again.
-                    _stmt.reset()
-                    // Citations must be loaded before the second pass, because each result takes
-                    // its list from this map.
-                    dao.loadCitations(connection, _collectionCitation)
                     val _result: QuestionSuspendCallArgs
                     // Only the first row is used; an empty result throws below rather than
                     // returning null.
                     if (_stmt.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpDate: Date?
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfDate)
-                        }
-                        _tmpDate = _tmp?.let { Date(it) }
-                        if (_tmpDate == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        }
-                        val _tmpQuestion: String
-                        _tmpQuestion = _stmt.getText(_columnIndexOfQuestion)
-                        val _tmpLangId: Int
-                        _tmpLangId = _stmt.getLong(_columnIndexOfLangId).toInt()
-                        val _tmpTaskId: String?
-                        if (_stmt.isNull(_columnIndexOfTaskId)) {
-                            _tmpTaskId = null
-                        } else {
-                            _tmpTaskId = _stmt.getText(_columnIndexOfTaskId)
-                        }
-                        val _tmpAnswer: String?
-                        if (_stmt.isNull(_columnIndexOfAnswer)) {
-                            _tmpAnswer = null
-                        } else {
-                            _tmpAnswer = _stmt.getText(_columnIndexOfAnswer)
-                        }
-                        val _tmpQuestionEntity: Question =
-                            Question(_tmpId, _tmpDate, _tmpQuestion, _tmpLangId, _tmpTaskId, _tmpAnswer)
+                        val _key = _mapper.readId()
+                        val _tmpQuestionEntity: Question = _mapper.readQuestion()
+                        _collectionCitation.put(_key, ArrayList<CitationEntry>())
+                        // The row is fully read by now. loadCitations fills the list for this id,
+                        // or leaves it empty.
+                        dao.loadCitations(connection, _collectionCitation)
                         val _tmpCitationsCollection: List<CitationEntry>
-                        val _key_1: Long
-                        // The id is read again from the current row to find this question's list,
-                        // which loadCitations filled or left empty.
-                        _key_1 = _stmt.getLong(_columnIndexOfId)
-                        _tmpCitationsCollection = _collectionCitation.get(_key_1)
+                        _tmpCitationsCollection = _collectionCitation.get(_key)
                             ?: error("Required value was null.")
                         _result = QuestionSuspendCallArgs(_tmpQuestionEntity, _tmpCitationsCollection)
                     } else {
@@ -114,73 +91,35 @@
 
             1 -> {
                 val dao = owner as QuestionDao
-                // Same two-pass mapping as kind 0, but every row becomes a result, and no matching
+                // Same row mapping as kind 0, but every row becomes a result, and no matching
                 // rows gives an empty list instead of an error.
                 val _sql = "SELECT * FROM questions WHERE lang_id = ? ORDER BY date DESC"
                 val stmt = connection.prepare(_sql)
                 var argIndex = 1
                 try {
                     stmt.bindLong(argIndex, key.toLong())
-                    val idIndex = getColumnIndexOrThrow(stmt, "id")
-                    val dateIndex = getColumnIndexOrThrow(stmt, "date")
-                    val questionIndex = getColumnIndexOrThrow(stmt, "question")
-                    val langIndex = getColumnIndexOrThrow(stmt, "lang_id")
-                    val taskIndex = getColumnIndexOrThrow(stmt, "task_id")
-                    val answerIndex = getColumnIndexOrThrow(stmt, "answer")
+                    val mapper = QuestionRowMapper(stmt)
                     val citationMap = LongMap<ArrayList<CitationEntry>>()
+                    val questions = ArrayList<Pair<Long, Question>>()
                     while (stmt.step()) {
                         // This local key shadows the constructor's key, which was already bound
                         // above and is not used again.
-                        val key = stmt.getLong(idIndex)
+                        val key = mapper.readId()
                         if (citationMap.indexOfKey(key) < 0) {
                             citationMap.put(key,
                                 ArrayList<CitationEntry>())
                         }
+                        questions.add(Pair(key, mapper.readQuestion()))
                     }
-                    stmt.reset()
                     dao.loadCitations(connection, citationMap)
                     val result: MutableList<QuestionSuspendCallArgs>
                     result = ArrayList()
-                    // Second pass: rows come back in date DESC order, so for dates 300 and 100 the
+                    // The questions were collected in date DESC order, so for dates 300 and 100 the
                     // 300 row is added first.
-                    while (stmt.step()) {
-                        val tmpId: Int
-                        tmpId = stmt.getLong(idIndex).toInt()
-                        val tmpDate: Date?
-                        val tmp: Long?
-                        if (stmt.isNull(dateIndex)) {
-                            tmp = null
-                        } else {
-                            tmp = stmt.getLong(dateIndex)
-                        }
-                        tmpDate = tmp?.let { Date(it) }
-                        if (tmpDate == null) {
-                            error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        }
-                        val tmpQuestion: String
-                        tmpQuestion = stmt.getText(questionIndex)
-                        val tmpLangId: Int
-                        tmpLangId = stmt.getLong(langIndex).toInt()
-                        val tmpTaskId: String?
-                        if (stmt.isNull(taskIndex)) {
-                            tmpTaskId = null
-                        } else {
-                            tmpTaskId = stmt.getText(taskIndex)
-                        }
-                        val tmpAnswer: String?
-                        if (stmt.isNull(answerIndex)) {
-                            tmpAnswer = null
-                        } else {
-                            tmpAnswer = stmt.getText(answerIndex)
-                        }
-                        val questionItem =
-                            Question(tmpId, tmpDate, tmpQuestion, tmpLangId, tmpTaskId, tmpAnswer)
-
+                    for ((id, questionItem) in questions) {
                         val citationsCollection: List<CitationEntry>
-                        val key_1: Long
-                        key_1 = stmt.getLong(idIndex)
                         // Each question gets the list that loadCitations filled for its id.
-                        citationsCollection = citationMap.get(key_1)
+                        citationsCollection = citationMap.get(id)
                             ?: error("Required value was null.")
                         result.add(QuestionSuspendCallArgs(questionItem, citationsCollection))
                     }
